While a messaging element is loading, every later event waits until that load finishes and its result is reported. If React sends a new configuration in the meantime, it first receives a final status for the outdated one, and an appearance change is not applied until the load ends. We want the latest configuration to win: a newer one should replace the load in progress, and the outdated one should report no final status. Appearance changes should take effect while a load is still running. A configure that nothing replaces must report the same statuses as today.

The delay comes from the `ConfigureEvent` branch of `handleConfigure`. It sends the `loading` status, builds a `ConfigureParams`, starts a `LoadLambda` with `async` on `controller.scope`, and calls `await()` on it straight away. The comment there states the consequence: the await suspends this emit until the load completes, so the next event is collected only after this result is reported. Collection and reporting share one coroutine, and the slowest step holds up everything queued behind it.

Two configures show the effect. Suppose the first has amount 5000 and the second, with amount 7500, arrives while the first load is still running. With the present lines React receives `loading`, then the final status for 5000, then `loading` again, then the final status for 7500. The third and fourth statuses cannot start until a load that nobody wants any more has finished. With the new lines React receives `loading`, `loading`, and then the final status for 7500 only.

An `AppearanceEvent` suffers from the same wait although it needs nothing from the load. Its branch only assigns `event.appearance` to the state held in `second`. If a load takes two seconds and the appearance event arrives after half a second, the assignment happens about one and a half seconds late today. Once the collector no longer waits for the load, the assignment happens as soon as the event is delivered, and the load carries on undisturbed.

The core of the solution is to separate the load from the report. The load stays an `async` on `controller.scope`, with the same `LoadLambda` arguments. Waiting for it and calling `handleResult` moves into a coroutine of its own, so `handleConfigure` returns once the load is started. The collector keeps a reference to both, because a newer configure has to stop both of them.

I considered launching the report on `controller.scope` as well, since that scope is already at hand. I reject that because it changes where `handleResult` runs. Today the code after `await()` resumes in the collector's context, and `handleResult` works on the view and sends the event to React, which probably has to happen on the main thread. Building the scope from `currentCoroutineContext()` keeps the report in that same context. It also makes the report a child of the collecting coroutine, so cancelling the collection cancels the report too.

Another option is to wrap the upstream in something like `collectLatest`. That does not fit, because it would cancel the block for every new event, including an `AppearanceEvent`. A colour change would then abort the wait for the load without starting another one, and React would stay on `loading`. Only a `ConfigureEvent` may replace a load, so the decision belongs in the `ConfigureEvent` branch.

The order of the steps on a new configure matters. The earlier report is cancelled first, before the new `loading` status goes out. Otherwise the old final status could arrive after the new `loading` and look like the answer to the new configuration. Cancelling the report is enough even if the old load has just completed: `await()` gives a prompt cancellation guarantee, so a coroutine that is cancelled while waiting to be resumed throws instead of returning the value. This relies on the collector and its report sharing one thread, which is probably the case for view code but should be checked.

The old load needs more than a cancel request. Today two loads started by this collector never overlap, because each is awaited before the next event is taken. Cancellation in coroutines is cooperative, so after a plain `cancel()` the old load could still be finishing while the new one starts, and `LoadLambda` probably writes to the controller it is given. I therefore use `cancelAndJoin()`, which waits until the old load has really stopped. If a load ignores cancellation, the new configure waits for it, which is no worse than the present wait.

The join sits inside `handleConfigure` rather than inside the report coroutine. This means only the collecting coroutine ever reads or writes the two references, and emissions arrive one at a time. If three configures arrive quickly, the third cancels the report and the load of the second in the same way as the second did for the first. No separate queue or generation counter is needed to tell old results from new ones.

Some behaviour stays as it is. When no load is in progress, cancelling a finished report does nothing and `cancelAndJoin()` on a finished load returns immediately, so a single configure with amount 5000 still gives `loading` followed by its final status. The values copied into `ConfigureParams` are the same, including the fallback to `Locale.getDefault().language` when the config has no locale. If the collection itself is cancelled, the load still runs on in `controller.scope`, as it does now, because only a newer configure cancels it.

Callers can notice a few differences. `handleConfigure` now returns before the final status is sent, so any code that calls it directly and treats its return as completion has to be checked. React code that counts one final status per `loading` will also see fewer final statuses when configures overlap. That is exactly the requested outcome, but the JavaScript side should be checked for a promise that is resolved once per configure.

Failures take a slightly different path. Today an exception thrown by the load comes out of `await()` and through the emit. Now it fails the report coroutine, which in turn cancels the collecting coroutine as its parent, so the collection still ends. A `catch` placed directly around the collect call would see a cancellation instead of the original exception. If `controller.scope` itself is cancelled, the report ends quietly and the collector keeps running, whereas today the cancellation comes out of the emit. Load errors that arrive as a `ConfigureResult` still go through `handleResult` and are unaffected.

With the load started in a separate step, the branch would mix event order, parameter copying and job handling. I move the copying of the config into a small private function and the replacement of the load into another. `handleConfigure` then shows the sequence that matters: silence the old report, announce `loading`, start the load, report later. The description at the top of the class says that `handleConfigure` awaits the load, so it has to be corrected too.

A test should use a load that can be held open and a recording event emitter. It should pin down that a second configure during the first load gives two `loading` statuses and one final status, which belongs to the second. It should also check that an appearance event changes the state while the load is held, and that the held load then still reports. Further cases are a second configure after the first has finished, which must give the full sequence twice, and a load that is slow to react to cancellation, where the next load must not start before the first one has stopped.

@@ -4,9 +4,10 @@
  * to what that role needs. The roles are choosing a navigation callback, launching a ShopPay
  * handler per event, the distinct-until-changed, drop-while and take operators, emitting under
  * another context, configuring a messaging element, and starting a search. For messaging events,
- * handleConfigure reports a loading status to React, awaits a load on the element controller's
- * scope, then handleResult reports the final status. The slots must match the kind, or the casts
- * in emit fail.
+ * handleConfigure reports a loading status to React and starts a load on the element controller's
+ * scope; a separate coroutine awaits it, and handleResult reports the final status. A newer
+ * configure event replaces a load that is still running, and the replaced one reports nothing
+ * more. The slots must match the kind, or the casts in emit fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,8 +27,11 @@
 import elementparams.ConfigureParams
 import handlers.ShopPayHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -59,6 +63,18 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The load started by the latest configure event, running on the controller's scope. Only the
+     * collecting coroutine reads or writes it.
+     */
+    private var configureLoad: Deferred<ConfigureResult>? = null
+
+    /**
+     * The coroutine that waits for configureLoad and reports its result. It is a child of the
+     * collecting coroutine and, like configureLoad, is only replaced from there.
+     */
+    private var configureReport: Job? = null
+
     constructor(view: MessagingElementView, element: MessagingElement, appearanceState: MutableState<ElementAppearance>) {
         // Slot order differs from the parameter order: the element goes to third and the
         // appearance state to second, which is where handleConfigure reads them.
@@ -200,12 +216,27 @@
         }
     }
 
+    /**
+     * Handles one messaging event without waiting for a load to complete.
+     *
+     * A configure event replaces the one before it: if the earlier load is still running, it is
+     * cancelled and its final status is never sent, e.g. two configures in quick succession give
+     * loading, loading and then the final status of the second. An appearance event leaves a
+     * running load alone.
+     *
+     * Returns once the load has been started; the final status follows later from a child of the
+     * calling coroutine.
+     */
     suspend fun handleConfigure(
         event: MessagingElementEvent
     ) {
         val view = first as MessagingElementView
         when (event) {
             is ConfigureEvent -> {
+                // Silences the earlier report before the new loading status goes out, so that no
+                // outdated result can follow it.
+                configureReport?.cancel()
+
                 val map = Arguments.createMap().apply {
                     // Sent before the load begins so the React side can show a pending state.
                     putString("status", "loading")
@@ -213,27 +244,17 @@
                 view.reactContext().getEventEmitter().sendEvent(map, "paymentMethodMessagingElementConfigureResult")
 
                 val element = third as MessagingElement
-                val config = event.config
-                val controller = element.controller
-                val params = ConfigureParams()
-                params.amount = config.amount
-                params.currency = config.currency
-                // Falls back to the device's default language code when the config gives no
-                // locale.
-                params.locale = config.locale ?: Locale.getDefault().language
-                params.elementsAppearance = config.elementsAppearance
-                params.paymentMethodTypes = config.paymentMethodTypes
-
-                // The load runs on the controller's scope, and await suspends this emit until it
-                // completes, so the next event is collected only after this result is reported.
-                val result = controller.scope.async(
-                    block = LoadLambda(controller, params, null, 14) as suspend CoroutineScope.() -> ConfigureResult
-                ).await()
-
-                handleResult(view, result)
+                val load = startLoad(element, event)
+                // Waiting happens in a coroutine of its own, so the next event is collected while
+                // the load runs. It inherits the collector's context, which keeps handleResult on
+                // the collector's dispatcher and ends the report when the collection is cancelled.
+                configureReport = CoroutineScope(currentCoroutineContext()).launch {
+                    handleResult(view, load.await())
+                }
             }
 
             is AppearanceEvent -> {
+                // Applied at once, even while a load is running; the load is not restarted.
                 (second as MutableState<ElementAppearance>).value = event.appearance
             }
 
@@ -241,6 +262,48 @@
         }
     }
 
+    /**
+     * Starts the load for the given event on the controller's scope and remembers it as the
+     * current one. The load it replaces has stopped by then, so loads started by this collector
+     * never overlap.
+     */
+    private suspend fun startLoad(
+        element: MessagingElement,
+        event: ConfigureEvent
+    ): Deferred<ConfigureResult> {
+        val controller = element.controller
+        val params = configureParams(event)
+
+        // Cancellation is cooperative, so the replaced load may need a moment to stop; joining it
+        // keeps it from working on the controller next to the new one. For a load that has already
+        // completed this returns immediately.
+        configureLoad?.cancelAndJoin()
+
+        val load = controller.scope.async(
+            block = LoadLambda(controller, params, null, 14) as suspend CoroutineScope.() -> ConfigureResult
+        )
+        configureLoad = load
+        return load
+    }
+
+    /**
+     * Copies the event's config into the parameters of a load.
+     */
+    private fun configureParams(event: ConfigureEvent): ConfigureParams {
+        val config = event.config
+        val params = ConfigureParams()
+        params.amount = config.amount
+        params.currency = config.currency
+        // Falls back to the device's default language code when the config gives no locale.
+        params.locale = config.locale ?: Locale.getDefault().language
+        params.elementsAppearance = config.elementsAppearance
+        params.paymentMethodTypes = config.paymentMethodTypes
+        return params
+    }
+
+    /**
+     * Reports the final status of a load that no newer configure event has replaced.
+     */
     private suspend fun handleResult(
         view: MessagingElementView,
         result: ConfigureResult
